The tests only check that maintenance holds back an *add*. While maintenance is on, the new item must not appear, and it must show up once maintenance ends. Nothing checks that updates and deletes wait too, or that messages held back together are applied in the order they were sent. The add case also never checks that the item reaches MongoDB after maintenance ends.

A listener could guard only the add path, or replay held messages out of order, and every test would still pass. Maintenance should be shown to hold back every kind of item message and to release them in order, in both stores.

The maintenance test sets the MAINTENANCE system property and publishes an add for "fig". It sleeps for a second and asserts that the SQL side has no items. It then clears the property in a finally block and uses `await` to poll until exactly one item exists. `await` tries the condition up to 100 times with a 100 ms sleep between tries, then asserts it one last time. The test shows two things: an add waits during maintenance, and it is processed once maintenance is over. That is all it pins down.

The gap is clear from the rest of the class. The listener handles three actions, add, update and delete. The first test drives all three through `publish` and checks each one in both SQL (`/items`) and MongoDB (`/mongo/items/{id}`). The maintenance test uses only add and only checks SQL.

Suppose the maintenance check sits in a branch that only the add path reaches, or is skipped for messages that carry an id. Today's suite would stay green while updates and deletes slip through during maintenance. A second weakness is order. If held messages were redelivered in a different order, a later update could be overwritten by an earlier one. No test would notice, because no test ever holds back more than one message.

I want three new cases, one per behaviour. The first adds "fig" outside maintenance and waits for it. It then switches maintenance on, publishes an update to "grape", and sleeps the same second the existing test uses. It asserts that both SQL and MongoDB still say "fig". After clearing the property, it waits until MongoDB says "grape" and checks SQL agrees. The second case does the same with a delete. During maintenance, SQL must still hold one item and the Mongo endpoint must still answer OK. After maintenance, both must be gone: no SQL items, and Mongo answers NOT_FOUND. The third case publishes two updates during maintenance, "grape" then "kiwi". After release, the item must end up "kiwi" in both stores.

Take the update case as an example. A listener that respects maintenance for every action leaves Mongo at "fig" during the sleep, and moves to "grape" within the `await` window afterwards. A listener that only guards adds applies the update at once, so the "fig" assertion fails with "grape". The order case works the same way. In-order replay ends at "kiwi" and the await succeeds. Reversed replay ends at "grape", so `await(() -> "kiwi".equals(...))` times out after its 100 tries and fails.

I also want to sharpen the existing add case. After maintenance ends, the item reaching SQL should also mean it reached MongoDB with the right name. So I add an assertion that the Mongo copy of the new item is named "fig". It follows the first test's pattern of checking Mongo right after awaiting the SQL condition. None of the existing checks is loosened.

Each new case builds the Mongo URL by hand, so repeating `rest.getForObject("/mongo/items/" + id, Item.class).getName()` and the `getForEntity(...).getStatusCode()` comparison many times would bury the intent. I want two small private helpers next to `items()`. One returns the Mongo name of an id. The other compares the Mongo status of an id with a given `HttpStatus`.

The status helper returns a boolean rather than the status itself. Depending on the Spring version, `getStatusCode()` returns `HttpStatus` or the wider `HttpStatusCode`. The existing code only compares it with `==` against `HttpStatus` constants or passes it to `assertEquals`, which works with either, and I keep exactly that comparison inside the helper. I use both helpers in the first test too, for its "fig" check, its "grape" await and its NOT_FOUND await, so the class has one way of asking Mongo. The comparisons stay the same, so that test checks what it checked before.

I do not want the status helper to be something like "exists in Mongo" that is true for anything but NOT_FOUND. Used in the delete await, that would let any other status pass where NOT_FOUND is required today, which loosens a check. Passing the expected status keeps the NOT_FOUND await exact. It also lets the delete case require a real OK while maintenance holds the delete back.

The new cases assume each test starts with an empty store, since they await `items().length == 1` after a single add. The existing tests already assume this, so `ExampleTest` probably resets the data between tests. I keep that assumption rather than looking up items by name.

Each case also clears MAINTENANCE in a finally block. A failed assertion inside the maintenance window must not leave the property set for the tests that follow. That mirrors the existing test.

On edge cases, the one-second sleep is a heuristic, as it already is in the add case. It cannot prove a message will never be processed during maintenance, but it does catch a listener that applies the message straight away. I keep the same length so the suite's runtime and flakiness stay as they are.

The delete case checks both stores during the window. A listener might delete from one store before the maintenance check stops the other, so the SQL item count and the Mongo status are asserted separately. In the order case I only assert "fig" in Mongo during maintenance. Both held updates are still queued, and the interesting part is the final state after release.

Nothing outside the test class changes. `publish`, `await`, `items()` and the Bugsnag and requeue tests stay as they are, and the new helpers are private to this class.

@@ -46,20 +46,28 @@
 		return rest.getForObject("/items", Item[].class);
 	}
 
+	private String mongoName(long id) {
+		return rest.getForObject("/mongo/items/" + id, Item.class).getName();
+	}
+
+	private boolean mongoStatusIs(long id, HttpStatus status) {
+		return rest.getForEntity("/mongo/items/" + id, String.class).getStatusCode() == status;
+	}
+
 	@Test
 	void messagesAddUpdateAndDeleteTheItemInSqlAndMongoDb() throws InterruptedException {
 		publish("action=add", "{\"name\":\"fig\"}");
 		await(() -> items().length == 1);
 		long id = items()[0].getId();
-		assertEquals("fig", rest.getForObject("/mongo/items/" + id, Item.class).getName());
+		assertEquals("fig", mongoName(id));
 
 		publish("action=update&id=" + id, "{\"name\":\"grape\"}");
-		await(() -> "grape".equals(rest.getForObject("/mongo/items/" + id, Item.class).getName()));
+		await(() -> "grape".equals(mongoName(id)));
 		assertEquals("grape", items()[0].getName());
 
 		publish("action=delete&id=" + id, "{}");
 		await(() -> items().length == 0);
-		await(() -> rest.getForEntity("/mongo/items/" + id, String.class).getStatusCode() == HttpStatus.NOT_FOUND);
+		await(() -> mongoStatusIs(id, HttpStatus.NOT_FOUND));
 	}
 
 	@Test
@@ -73,6 +81,61 @@
 			System.clearProperty("MAINTENANCE");
 		}
 		await(() -> items().length == 1);
+		assertEquals("fig", mongoName(items()[0].getId()));
+	}
+
+	@Test
+	void maintenanceHoldsBackUpdatesUntilItEnds() throws InterruptedException {
+		publish("action=add", "{\"name\":\"fig\"}");
+		await(() -> items().length == 1);
+		long id = items()[0].getId();
+		System.setProperty("MAINTENANCE", "true");
+		try {
+			publish("action=update&id=" + id, "{\"name\":\"grape\"}");
+			Thread.sleep(1000);
+			assertEquals("fig", items()[0].getName());
+			assertEquals("fig", mongoName(id));
+		} finally {
+			System.clearProperty("MAINTENANCE");
+		}
+		await(() -> "grape".equals(mongoName(id)));
+		assertEquals("grape", items()[0].getName());
+	}
+
+	@Test
+	void maintenanceHoldsBackDeletesUntilItEnds() throws InterruptedException {
+		publish("action=add", "{\"name\":\"fig\"}");
+		await(() -> items().length == 1);
+		long id = items()[0].getId();
+		System.setProperty("MAINTENANCE", "true");
+		try {
+			publish("action=delete&id=" + id, "{}");
+			Thread.sleep(1000);
+			assertEquals(1, items().length);
+			assertTrue(mongoStatusIs(id, HttpStatus.OK));
+		} finally {
+			System.clearProperty("MAINTENANCE");
+		}
+		await(() -> items().length == 0);
+		await(() -> mongoStatusIs(id, HttpStatus.NOT_FOUND));
+	}
+
+	@Test
+	void messagesHeldBackByMaintenanceAreAppliedInOrder() throws InterruptedException {
+		publish("action=add", "{\"name\":\"fig\"}");
+		await(() -> items().length == 1);
+		long id = items()[0].getId();
+		System.setProperty("MAINTENANCE", "true");
+		try {
+			publish("action=update&id=" + id, "{\"name\":\"grape\"}");
+			publish("action=update&id=" + id, "{\"name\":\"kiwi\"}");
+			Thread.sleep(1000);
+			assertEquals("fig", mongoName(id));
+		} finally {
+			System.clearProperty("MAINTENANCE");
+		}
+		await(() -> "kiwi".equals(mongoName(id)));
+		assertEquals("kiwi", items()[0].getName());
 	}
 
 	/**
